The call-record list can only ever show every record. When many calls have been saved, there is no way to narrow the list to the ones whose title contains what the user is looking for. Please let whoever loads the list supply optional search text, so that only records whose displayed title contains all of its words are posted, ignoring case. Untitled records should be findable by the date and time shown as their name. A narrowed list must stay narrowed after a record is deleted and the list reloads. Loads without search text must behave as they do today.

The type-0 step turns each entity into a list item, sets its title and adds it to the array list that goes to recordList. Nothing sits between setTitle and add that could leave a row out, and the comment above the loop says as much: every entity becomes an item. The handler is built from a view model and a type, so a screen that wants fewer rows has nothing to tell it.

The natural place to apply search text is the type-0 loop, because that is where the title the user reads is settled. By the time setTitle runs, nickname is either the stored title or, for an untitled record, the formatted add time, as the class comment describes. If I test that same value, a search agrees with what the row shows. A query against the stored title alone would miss every untitled call, even though such a row does display a name.

The harder part is the chain. A delete runs through type 1, then type 2, then a fresh type-0 load, and each step builds the next handler itself. Today those constructions pass only the view model and the next type. If the search text lived only in the first handler, deleting a record from a narrowed list would bring back the full list, which is jarring. So the text has to be state on the handler, and both inner constructions have to hand it on.

I could instead keep the text on the view model, where all steps could read it. That changes another class, and a load already on its way would then pick up whatever text happened to be set when its result arrived. A final field on the handler ties each load to the text it was started with and fits the way type and viewModel are already held. The cost is that a caller has to pass the text whenever it builds a handler.

The existing two-argument constructor must stay. CallTransInfoListActivity builds a type-0 handler with it, and MultiSourceAdapter builds a type-2 handler with it when it calls deleteCallTransInfo. Both keep compiling, and both get an unfiltered list, because that constructor delegates with null. This also means that a delete started from the adapter reloads the full list until the adapter supplies the text itself. That is a follow-up for whichever screen gains a search box, and it does not affect anyone now.

For matching, I want something forgiving but predictable. The text is trimmed and lower-cased once in the constructor, using Locale.ROOT so the result does not depend on the device language, and it is split on whitespace when a title is tested. Every word must occur somewhere in the lower-cased title, in any order. A single substring test over the whole phrase would be shorter, but it would reject "anna budget" for a call titled "Budget call with Anna", and it would make searching a formatted date depend on typing its parts in exactly the right order.

Take two records titled "Budget call with Anna" and "Dentist". Today a type-0 result holding both always posts two items. With the search text " Anna budget ", the constructor stores "anna budget", the first title contains both words and is added, and the second contains neither and is skipped, so one item is posted. If that remaining record is then deleted through a type-1 handler carrying the same text and the reply is true, the reload posts an empty list, whereas a handler that dropped the text would post "Dentist".

Null, empty or blank text all mean no narrowing. Null is stored as null, blank text trims down to nothing, and the match returns true for either before it looks at the title. That early return matters: an unfiltered load never touches the title in any new way, so its rows and their order are the same as now. When no row matches, the empty list is still posted, so the screen clears instead of keeping stale rows. Passing the stored text to the next handler normalises it a second time, which is harmless because it is already trimmed and lower-case.

With search text present, the title is lower-cased directly, so it must not be null. The fallback name probably always yields a string, but I should check the formatter to be sure. The class comment and the comment above the loop also need correcting, since it will no longer be true that every entity becomes an item.

Tests should pin down that the two-argument constructor posts every row in order, that words match in any order and any case, that one missing word excludes a row, and that an untitled record is found by part of its formatted time. The most valuable case covers the chain: a type-2 handler with search text that receives true must queue a type-0 handler holding the same text.

@@ -5,6 +5,9 @@
  * DatabaseTask for one entity's id with a type-2 handler. Type 2, or any other value, takes the
  * Boolean reply and, when it is true, reloads through TaskDispatcher code 13 into a new type-0
  * handler, so a delete runs 1 → 2 → 0.
+ *
+ * An optional title filter limits the rows that type 0 posts. Every step hands it on to the next
+ * handler, so a filtered list is still filtered after a delete.
  */
 package app.chat2;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class CallTransInfoListResultHandler implements ResultCallback {
@@ -31,9 +35,39 @@
 
     public final CallTransInfoListViewModel viewModel;
 
+    // Trimmed, lower-case search words separated by whitespace; null or empty keeps every record.
+    public final String titleFilter;
+
     public CallTransInfoListResultHandler(CallTransInfoListViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * Creates a handler whose list only holds records with a matching title.
+     *
+     * @param titleFilter words that must all occur in the displayed title, in any order and
+     *                    ignoring case; null or blank keeps every record
+     */
+    public CallTransInfoListResultHandler(CallTransInfoListViewModel viewModel, int type,
+            String titleFilter) {
         this.type = type;
         this.viewModel = viewModel;
+        this.titleFilter = titleFilter == null
+                ? null
+                : titleFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleFilter.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,8 +79,8 @@
                 
                 ArrayList<CallTransInfoListItem> arrayList = new ArrayList<>();
         
-                // Unlike the recording list, rows are not filtered by their list data; every
-                // entity becomes an item.
+                // Unlike the recording list, rows are not filtered by their list data; only the
+                // title filter, when there is one, leaves entities out.
                 for (CallTransInfoEntity recordInfoEntity : param) {
                     CallTransInfoListItem recordInfo = new CallTransInfoListItem();
                     recordInfo.setId(recordInfoEntity.id);
@@ -61,7 +95,10 @@
         
                     recordInfo.setTitle(nickname);
         
-                    arrayList.add(recordInfo);
+                    // Match the name as shown, so untitled records are found by their add time.
+                    if (matchesTitleFilter(nickname)) {
+                        arrayList.add(recordInfo);
+                    }
                 }
         
                 // Created on first use; postValue lets the result arrive from any thread.
@@ -79,7 +116,7 @@
                 // Operation code 2 is the last argument; the type-2 handler given here expects the
                 // reply as a Boolean.
                 executor.execute(new DatabaseTask(RepositoryHolder.repository, param.id,
-                        new CallTransInfoListResultHandler(viewModel, 2), 2));
+                        new CallTransInfoListResultHandler(viewModel, 2, titleFilter), 2));
                 break;
             }
             default: {
@@ -93,7 +130,7 @@
                     // 刷新数据
                     ExecutorService executor = FeatureRepository.executor;  // 线程池
                     executor.execute(new TaskDispatcher(RepositoryHolder.repository, 13,
-                            new CallTransInfoListResultHandler(viewModel, 0)));
+                            new CallTransInfoListResultHandler(viewModel, 0, titleFilter)));
                 }
                 break;
             }
